The private validation routine in the property delete validator does everything in one long method. It reloads the property, collects its value ids, runs the value-reference check, builds the label, queries members holding the property and formats the errors. The second check sits inside an else branch with its own nested if, and the "number name" label is built by hand in two places. The checks should be separate, readable units, so that each can be followed or changed on its own. The messages, their order and the at-most-one-error-per-entity behaviour must stay exactly as they are.

Today the per-entity validate method reloads the property with model, dimension and propvalues. It then turns the value rows into a list of ids and asks MemberRefHelper, in property-value mode, whether any of them is referenced. If so it adds an error built from the "PropertyDeleteValidator_3" text. Otherwise, inside an else block, it queries the model's "epbs_membpropval" entity for rows whose propertydefined matches the property's primary key. If that query is not empty it resolves the member ids through the member cache, builds a set of "number name" labels and adds the "PropertyDeleteValidator_2" error. The two checks only share modelId, dimensionId and the property label, yet they are interleaved with the addErrorMessage calls and nested three levels deep. The label format itself appears twice as a raw concatenation, once for the property and once for each member.

I want each check to be its own private method that returns the formatted error text, or null when it finds nothing. validate then reads as a short sequence. It loads the property, builds the label, asks the value-reference check and, only if that returned null, asks the member check. It adds whatever message came back. This keeps the "at most one error per entity" rule in a single visible place instead of leaving it implied by an if/else. The "number name" format moves into a small static toLabel helper used for both the property label and the member labels, so the two can no longer drift apart.

I prefer returning the message over passing extendedDataEntity into each helper and letting it call addErrorMessage itself. If the helpers added errors directly, the "only one of the two" guarantee would again depend on the caller's branching rather than on a null check. The helpers would also need the validator's entity just to report. Returning a string keeps them free of reporting and makes the short-circuit explicit. I also considered keeping the else block and only hoisting the label. That would remove the duplication, but the member check would stay nested and mixed with reporting, which is the main awkwardness.

The value-reference helper takes modelId, dimensionId, the propvalues collection and the label. It keeps the existing loop, the setPropValue(true) call and the hasRef call unchanged. It then returns null when isHasRef() is false, and otherwise the same String.format over "%1$s %2$s不允许删除。" with the label and memberRefResult.getMsg(). The existing comment about the list being sized to the value count and an empty list reaching hasRef stays true, because the collection is now a parameter with the same contents. The member helper takes modelId, dimensionId, the property's primary key as an Object (which is what getPkValue hands to QFilter today) and the label. It flattens the nested if into an early return of null on an empty query result.

Several edge cases matter. With no value rows, propValueIds is still an empty list passed to hasRef, exactly as before. If hasRef reports a reference, checkMemberRef is never called, so the member query is skipped just as the else skipped it. If the member query returns rows but getMembersByBaseMemberIds resolves none of them, the old code still added an error with an empty member list. The new code does the same, because the early return only tests dynamicObjects.isEmpty(), not the resolved members. The label is now computed before hasRef instead of after, but dataEntity.getString has no side effects, so the order does not matter. toLabel takes two Strings. getNumber and getNameString on MemberBean are probably String-typed, as their names and the existing concatenation suggest, and that still has to be checked at compile time.

Take a property numbered "P01" named "Color" whose value rows are referenced, with the helper's message written here as M. The old lines add one error, "P01 Color M不允许删除。", and never query members. The new lines build the label "P01 Color" through toLabel, and checkPropValueRef returns that same string. validate sees it is non-null, skips checkMemberRef and adds it. The result is the same single error.

Now take the same property with no referenced values, and two epbs_membpropval rows that both belong to member "A01" named "Asia". The old lines reach the else and find two rows. The set collapses the duplicate label, so the error is "“P01 Color”已经被成员“A01 Asia”引用，不允许删除。". Under the new lines checkPropValueRef returns null, checkMemberRef builds the set {"A01 Asia"} with toLabel and returns the identical text, and validate adds it once. If the query returns no rows, both helpers return null and nothing is added, which matches the old empty if.

Nothing outside this method changes. The public validate() loop and the class's no-argument constructor, which PropertyDeleteOp uses through new PropertyDeleteValidator(), stay as they are. The comments move with the code they describe. The old "This branch runs only when no value reference was found" note becomes a comment above the null check in validate, since that is now where the rule lives. The class header comment still describes the behaviour accurately.

A test should pin down three outcomes. A referenced value must yield exactly the PropertyDeleteValidator_3 message, and the member entity must not be queried. Unreferenced values with holding members must yield exactly the PropertyDeleteValidator_2 message, with duplicates collapsed. Neither case may produce an error. It is also worth asserting that an entity never collects two errors from this validator.

@@ -48,7 +48,21 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(dataEntity.getDynamicObjectType().getName(), "model,dimension,propvalues", new QFilter("id", "=", dataEntity.getPkValue()).toArray());
         long modelId = dynamicObject.getLong("model_id");
         long dimensionId = dynamicObject.getLong("dimension_id");
-        DynamicObjectCollection propValues = dynamicObject.getDynamicObjectCollection("propvalues");
+        // Label of the form "number name", used in both error messages.
+        String name = toLabel(dataEntity.getString("number"), dataEntity.getString("name"));
+        // The member check runs only when no value reference was found, so at most one error is
+        // added per entity.
+        String errorMessage = checkPropValueRef(modelId, dimensionId, dynamicObject.getDynamicObjectCollection("propvalues"), name);
+        if (errorMessage == null) {
+            errorMessage = checkMemberRef(modelId, dimensionId, dataEntity.getPkValue(), name);
+        }
+        if (errorMessage != null) {
+            this.addErrorMessage(extendedDataEntity, errorMessage);
+        }
+    }
+
+    // Returns the error text when any of the property's value rows is referenced, otherwise null.
+    private String checkPropValueRef(long modelId, long dimensionId, DynamicObjectCollection propValues, String name) {
         // Sized to the value count; when the property has no values, an empty list is passed to
         // hasRef.
         List<Long> propValueIds = new ArrayList<>(propValues.size());
@@ -59,29 +73,34 @@
         // Enables the helper's property-value mode before hasRef is called with the value ids.
         memberRefHelper.setPropValue(true);
         MemberRefResult memberRefResult = memberRefHelper.hasRef(propValueIds);
-        // Label of the form "number name", used in both error messages.
-        String name = dataEntity.getString("number") + " " + dataEntity.getString("name");
-        if (memberRefResult.isHasRef()) {
-            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s %2$s不允许删除。", "PropertyDeleteValidator_3", "epm-epbs-opplugin", new Object[0]), name, memberRefResult.getMsg()));
-        } else {
-            // This branch runs only when no value reference was found, so the two errors never
-            // appear together.
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-            // Matches member rows that carry this property definition, whatever value they hold.
-            QFilter qFilter = new QFilter("propertydefined", "=", dataEntity.getPkValue());
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_membpropval"), "memberid", qFilter.toArray());
-            if(!dynamicObjects.isEmpty()){
-                List<Long> memberIds = dynamicObjects.stream().map(o->o.getLong("memberid")).collect(Collectors.toList());
-                EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
-                // Resolves base member ids into member beans from the cache of the same model and
-                // dimension.
-                List<MemberBean> members = epbsMemberCache.getMembersByBaseMemberIds(memberIds, null);
-                // A set collapses duplicate labels, so a member with several rows is listed once
-                // in the comma-joined message.
-                Set<String> memberSet = members.stream().map(o -> o.getNumber() + " " + o.getNameString()).collect(Collectors.toSet());
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”已经被成员“%2$s”引用，不允许删除。", "PropertyDeleteValidator_2", "epm-epbs-opplugin", new Object[0]), name, String.join(",",memberSet)));
-            }
+        if (!memberRefResult.isHasRef()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s %2$s不允许删除。", "PropertyDeleteValidator_3", "epm-epbs-opplugin", new Object[0]), name, memberRefResult.getMsg());
+    }
 
+    // Returns the error text when members hold this property, otherwise null.
+    private String checkMemberRef(long modelId, long dimensionId, Object propertyId, String name) {
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+        // Matches member rows that carry this property definition, whatever value they hold.
+        QFilter qFilter = new QFilter("propertydefined", "=", propertyId);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_membpropval"), "memberid", qFilter.toArray());
+        if (dynamicObjects.isEmpty()) {
+            return null;
         }
+        List<Long> memberIds = dynamicObjects.stream().map(o->o.getLong("memberid")).collect(Collectors.toList());
+        EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
+        // Resolves base member ids into member beans from the cache of the same model and
+        // dimension.
+        List<MemberBean> members = epbsMemberCache.getMembersByBaseMemberIds(memberIds, null);
+        // A set collapses duplicate labels, so a member with several rows is listed once
+        // in the comma-joined message.
+        Set<String> memberSet = members.stream().map(o -> toLabel(o.getNumber(), o.getNameString())).collect(Collectors.toSet());
+        return String.format(ResManager.loadKDString("“%1$s”已经被成员“%2$s”引用，不允许删除。", "PropertyDeleteValidator_2", "epm-epbs-opplugin", new Object[0]), name, String.join(",",memberSet));
+    }
+
+    // Builds the "number name" label shared by the property and its holding members.
+    private static String toLabel(String number, String name) {
+        return number + " " + name;
     }
 }
